The password history of a user can only be read as a whole. When the configured number of old passwords is lowered, storing a new one replaces just the oldest entry, so users with a longer history keep the extra entries and the lookup goes on returning every one of them, in no promised order. We need a way to get only the entries the configured number covers today, newest first, and a way to get a user's single most recent entry. The existing lookups and what is stored must stay as they are.

The class offers two ways to read a user's history. One returns all the OldPassword objects that belong to the user, the other returns the oldest one. Neither has anything to do with the number in the configuration, and the comment on the full lookup promises no order. A caller who wants the recent part of the history has to sort and cut the result by hand, and has to get hold of the limit as well.

The limit matters because of how create is described. Once the number of stored passwords has reached the configured one, the oldest takes the content of the new one. That keeps the count steady, but it never brings it down. If an administrator lowers the number, a user who already has more entries keeps exactly as many as before, and the full lookup keeps returning them all.

Take a configured number of 3 and a user with five entries dated 1 to 5 March, stored while the number was 5. Today findOldPasswordsByUsername gives all five. If a password is stored on 6 March, the 1 March entry is overwritten and there are still five, now dated 2 to 6 March. With the new lookup the first state gives 5, 4 and 3 March in that order, and the second gives 6, 5 and 4 March.

The obvious alternative is to let create clear out the surplus, so that the stored rows match the configuration. I decide against it. It would destroy data as a side effect of storing a password, and raising the number again later could not bring the entries back. Reading a window over the stored history has no such cost, and the window follows the configuration in both directions.

Another alternative is to narrow findOldPasswordsByUsername itself. UserDAO calls that method and casts the result to a List it names allPasswords, so it clearly expects everything. Changing the contents there would alter an existing result without anyone asking for it. I leave the method alone and only extend its comment, so that a reader learns it ignores the configured number and is pointed to the narrower lookup.

For the order I compare getDate in Java instead of putting an order clause in a query. The getter is what the class can rely on, whereas the mapped property name would still have to be checked against the mapping. A history is probably a handful of rows per user, so sorting in memory costs next to nothing. The comparator sits in a constant, NEWEST_FIRST, and swaps its operands to get descending dates.

The sort works on a fresh ArrayList filled from the full lookup, not on the list the lookup returns. That list comes from the persistence layer, and I do not want to depend on whether it may be reordered or is shared with someone else. Collections.sort is stable, so two entries with the same date stay in the order in which the full lookup delivers them, which keeps the result predictable for a given input.

The cut is a loop with two conditions: the index must be below the size of the sorted list and below configuration.getOldPasswords(). With two entries and a number of 3 the first condition ends it and both come back. With five entries and 3 the second one ends it after three. With a number of 0 nothing is taken and the caller gets an empty list, never null. A sublist would need an extra minimum calculation and would keep the full list alive behind it.

The most recent single entry deserves its own method, because it answers a different question: when a password was last put into the history. findNewest therefore does not look at the configured number at all. With a number of 0 and one stored entry, findCurrentOldPasswords is empty while findNewest still returns that entry. If the user has no entries it returns null, which I state in its comment, so a caller can tell an empty history from a real one.

There is one difference from findOldest that I want written down. findOldest passes over entries dated in the future, while the new lookups take every stored entry by its date, so a future one comes first. I prefer that to filtering silently, since such an entry is part of the history like any other. The comment on findOldest gets a sentence saying so, because the two names look like exact mirror images and a reader would otherwise assume they are.

The comment on the configuration field also stops being complete. It says the configuration must be set before create is called, and findCurrentOldPasswords now needs it too, so I name both there. findNewest does not need it. The comment on create gains a sentence saying that a surplus stays stored after the number is lowered, which is the fact that makes the new lookup necessary. Errors need no extra handling: both new methods go through the existing lookup, and its SecurityException passes straight to the caller.

A test should pin down the five-entry case with a number of 3, with the entries delivered in a shuffled order, and check both the contents and the sequence. It should also cover fewer entries than the number, a number of 0, a user without entries for both methods, and two entries with equal dates. Finally it should check that the list returned by findOldPasswordsByUsername still holds all five in their delivered order after the new lookups have run, because that is the promise existing callers depend on.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,13 +23,25 @@
 public final class OldPasswordDAO extends BaseDAO {
 
     /**
-     * Must be set before create is called. create reads the history size from it.
+     * Must be set before create or findCurrentOldPasswords is called. Both read the history size from it.
      */
     private OldPasswordDAOConfiguration configuration;
+
+    /**
+     * Orders OldPassword Objects by their date, the most recent one first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            // Operands are swapped to get a descending order.
+            return ((OldPassword) second).getDate().compareTo(((OldPassword) first).getDate());
+        }
+    };
 
     /**
      * Persists the given OldPassword for the given User. If the number of stored passwords for the User has reached
      * the configured one then the oldest changes its content with the new.
+     * Stored passwords are never removed here. If the configured number is lowered, the surplus stays stored and
+     * {@link #findCurrentOldPasswords(String)} leaves it out.
      * @param user involved user
      * @param updatedObject Object to persist
      * @throws com.norvimex.fwk.security.SecurityException
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Finds the OldPasswords of the User with the specified username.
+     * Finds the OldPasswords of the User with the specified username, in no particular order and regardless of the
+     * configured number. See {@link #findCurrentOldPasswords(String)} for the ones that number covers.
      * @param username name of the user being searched.
      * @return all the OldPassword that belong to the User whose name is username.
      * @throws com.norvimex.fwk.security.SecurityException wrapping any Exception thrown while working with the Database
@@ -97,6 +112,8 @@
 
     /**
      * Find the oldest OldPassword of the User with the specified username.
+     * Entries dated in the future are passed over here, while {@link #findNewest(String)} and
+     * {@link #findCurrentOldPasswords(String)} take them like any other.
      * @param username name of the user being searched.
      * @return the oldest OldPassword that belong to the User whose name is username.
      */
@@ -116,6 +133,49 @@
     }
 
     /**
+     * Finds the most recent OldPasswords of the User with the specified username, up to the configured number.
+     * Entries stored beyond that number are left out of the result but stay stored.
+     * @param username name of the user being searched.
+     * @return the OldPasswords covered by the configured number, newest first. Empty if there are none.
+     * @throws com.norvimex.fwk.security.SecurityException wrapping any Exception thrown while working with the Database
+     */
+    public List findCurrentOldPasswords(String username) throws SecurityException {
+        List sorted = findNewestFirst(username);
+        List current = new ArrayList();
+        for (int i = 0; (i < sorted.size()) && (i < configuration.getOldPasswords()); i++) {
+            current.add(sorted.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * Finds the most recent OldPassword of the User with the specified username, regardless of the configured number.
+     * @param username name of the user being searched.
+     * @return the newest OldPassword that belongs to the User whose name is username, or null if there is none.
+     * @throws com.norvimex.fwk.security.SecurityException wrapping any Exception thrown while working with the Database
+     */
+    public OldPassword findNewest(String username) throws SecurityException {
+        List sorted = findNewestFirst(username);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return (OldPassword) sorted.get(0);
+    }
+
+    /**
+     * Reads all the OldPasswords of the User with the specified username and sorts them by date.
+     * @param username name of the user being searched.
+     * @return a new List with all the OldPasswords, newest first.
+     * @throws com.norvimex.fwk.security.SecurityException wrapping any Exception thrown while working with the Database
+     */
+    private List findNewestFirst(String username) throws SecurityException {
+        // A copy is sorted, so the list coming from the persistence manager keeps its order.
+        List sorted = new ArrayList(findOldPasswordsByUsername(username));
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Finds specific OldPassword Object using its id.
      * @param key OldPassword id to search.
      * @return OldPassword Object with the id.
